The case list can only be pulled up to load further pages. Rows already loaded cannot be refreshed. There is no way to reload the list from the top short of leaving and reopening the screen.

Paging is also unreliable. It never notices when the last page has arrived, so every further pull up asks the server for the same empty page again. A pull made while a request is still running starts a second request, which can duplicate rows and skip a page.

Wanted: pulling down reloads from the first page and replaces what is shown. Pulling up past a short final page asks for nothing more until the next reload. Overlapping pulls never load the same page twice.

Today the list view is set to Mode.PULL_FROM_END, so the only gesture the user has is pulling up past the last row. That gesture goes through onRefresh. If the network is available it calls getData(currentPage), which starts a new ZXAsytask with the current page and pageCount, 20. When the task finishes, onPostExecute appends the page to the adapter and bumps currentPage by one, but only if the reply succeeded and held rows. Nothing ever removes rows, and nothing ever asks for page 1 again once it has loaded. A user who has looked at the list for a while sees the data exactly as it was when the screen opened.

The second weakness is how the end of the list is found. onPostExecute only learns there is nothing more when a reply comes back with an empty list. It then shows "没有更多内容了!" and leaves currentPage unchanged, so the next pull asks for the same empty page again. Take a user with 47 records. Pages 1 and 2 bring 20 rows each, and page 3 brings 7. At that point currentPage is 4, and every later pull up sends a full request for page 4 and gets the same empty answer and the same dialog. The seven-row page was already the signal that the list was complete: a page shorter than pageCount cannot be followed by another one.

The third weakness is overlap. The first fetch starts inside initView, and nothing stops onRefresh from starting another task while it runs. If the user pulls up during the first load, currentPage is still 1, so a second task asks for page 1 too. Both replies append the same 20 rows. Both then run currentPage=currentPage+1, which leaves it at 3, and page 2 is never requested. The counter is shared state that each reply increments blindly, rather than something derived from the page the reply actually answers.

My plan is to make the list a proper two-way paged list. The mode becomes Mode.BOTH. onRefresh asks refreshView.getCurrentMode() which end is being pulled. That method comes from the same pull-to-refresh library the file already uses, and Mode.PULL_FROM_START is its counterpart to the PULL_FROM_END constant used here. A pull from the start requests page 1 with a flag saying the rows should replace the list. A pull from the end requests currentPage as before, but only while more data can exist.

Each ZXAsytask gets a constructor taking the page it fetches and whether it is a reload, and it keeps both in final fields. doInBackground still reads the page and size from its params, so the request sent to the server is unchanged. onPostExecute now sets currentPage to page+1 instead of incrementing whatever value the field holds. Even if two replies ever landed, the counter would still point just past the page shown.

For replacement I considered clearing the existing adapter. The only adapter operations this activity uses are construction and addData, and I do not want to guess at another method on ZhiXingAnJianInfoAdapter. Building a fresh adapter and handing it to zxListView.setAdapter uses exactly the two calls onCreate and initView already make. I put that into a small private helper, resetList, because two branches of onPostExecute need it. The swap happens only once the reload reply has arrived and succeeded. If the reload fails, the rows the user was looking at stay on screen instead of the screen going blank first.

To know when the list has ended, I add a hasMore field, true at start. After each successful page it becomes list.size()>=pageCount, so the 7-row page above sets it to false. An empty page that is not a reload also sets it to false and still shows the existing dialog. While hasMore is false, a pull up shows "没有更多内容了!" directly and ends the spinner with zxListView.onRefreshComplete(), without sending a request. A pull down sets it back according to what page 1 returns. New records can then still appear after a reload.

For overlap I add an isLoading field. getData sets it just before executing a task, and onPostExecute clears it next to dismissProcessDialog. When onRefresh finds a task running, it returns without doing anything. I deliberately do not call onRefreshComplete there. The running task's onPostExecute already calls zxListView.onRefreshComplete() first thing, so the spinner of the ignored pull closes when that reply arrives, and the user sees the list is busy rather than a spinner that snaps shut at once.

The offline handling moves into getData. Today onRefresh checks Function.isNetAvailable and stops the spinner itself, and getData checks again and only shows the dialog. With two callers of getData from onRefresh plus the one in initView, it is cleaner for getData to both show R.string.client_err_net and call onRefreshComplete. For the first load in initView no pull is in progress. I expect onRefreshComplete to do nothing then, since the library probably only resets when it is refreshing; that is worth confirming on a device with networking off.

A reload that returns an empty list is its own case. Showing the dialog and keeping old rows would display records the server no longer reports. So the reload branch swaps in an empty adapter, sets currentPage back to 1 and hasMore to false, and shows llNoRecord instead of llBody. This mirrors what the file already does when the first page fails. The failure branch keyed on currentPage==1 stays as it is. Before anything has loaded it still shows the no-record view, and after data has loaded a failed reload only shows R.string.client_no_data and keeps the rows.

Worked through with values: on opening, page 1 returns 20 rows, so currentPage becomes 2 and hasMore true, as today. A pull down then requests page 1 with reload true. When it answers with 20 rows, the adapter is replaced, the list shows those 20 rows instead of 40, currentPage is set to 2 again, and hasMore stays true. Under the present code that pull down is impossible. In the 47-record case, the third page of 7 rows sets currentPage to 4 and hasMore to false. The next pull up shows the dialog with no request, where today it would query page 4.

Comments need to follow the code. The header says pulling past the end "asks again", which no longer covers the pull down. The comment beside the counter claims an empty reply leaves the page as it is, so the same page is asked for again; that stops being true for empty pages. The offline comment in onRefresh moves with the code it describes. The progress dialog in onPreExecute still shows for every fetch, reloads included, and I leave that alone.

A test built on the existing screen start should pin down several behaviours. A reply shorter than 20 rows stops further pull-up requests. A pull down after two pages leaves exactly the first page's rows in the adapter with the next request for page 2. A pull during a running load starts no second task. A reload answering empty switches to the no-record view. The launch from CourtCasePersonInfoQueryActivity needs no change, since the activity still takes no extras and still loads page 1 on open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rows for the signed-in user's certno, requested with the type code in
  * ZHIXING_TYPE_INFO at 20 rows per page. onCreate captures the user data and builds the adapter,
- * then initView wires the views and asks for page 1. Pulling past the end of the list asks again
- * through onRefresh. ZXAsytask fetches off the main thread and appends each page to the adapter.
+ * then initView wires the views and asks for page 1. Pulling up past the end of the list asks
+ * for the next page through onRefresh, and pulling down from the top reloads page 1 and replaces
+ * the rows. ZXAsytask fetches off the main thread and appends each page to the adapter.
  */
 package com.allatia.activity;
 
@@ -40,6 +41,15 @@
 	private final String ZHIXING_TYPE_INFO="2";
 	private ZhiXingAnJianInfoAdapter adapter;
 	private int currentPage=1,pageCount=20;
+	/**
+	 * True while a request is running, so a second pull does not start another one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page came back shorter than pageCount or empty; pulling up then asks for
+	 * nothing more until the list is reloaded from the top.
+	 */
+	private boolean hasMore=true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhixing_anjian_info);
@@ -59,21 +69,33 @@
 		zxListView=(PullToRefreshListView)findViewById(R.id.pull_refr_list);
 		llNoRecord=(LinearLayout)findViewById(R.id.activity_zhixing_no_record);
 		llBody=(LinearLayout)findViewById(R.id.ll_body);
-		zxListView.setMode(Mode.PULL_FROM_END);
+		// Pull up loads the next page, pull down reloads from page 1.
+		zxListView.setMode(Mode.BOTH);
 		tvtitle.setText("执行案件当事人信息");
 		btnBack.setOnClickListener(this);
 		zxListView.setAdapter(adapter);
 		zxListView.setOnRefreshListener(this);
 		// The first fetch runs during onCreate, so a progress dialog shows as the screen opens.
-		getData(currentPage);
+		getData(currentPage,false);
 	}
 	
-	private void getData(int currentPage){
+	private void getData(int page,boolean reload){
 		if(Function.isNetAvailable(this)){
-			new ZXAsytask().execute(currentPage,pageCount);
+			isLoading=true;
+			new ZXAsytask(page,reload).execute(page,pageCount);
 		}else{
 			showDialog(getString(R.string.client_err_net));
-		}
+			// No task runs while offline, so the pull spinner is stopped here directly.
+			zxListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Swaps in an empty adapter, dropping every row loaded so far.
+	 */
+	private void resetList(){
+		adapter=new ZhiXingAnJianInfoAdapter(this);
+		zxListView.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View view) {
@@ -89,6 +111,18 @@
 		
 	}
 	class ZXAsytask extends AsyncTask<Integer, Integer, ResultData> {
+		/**
+		 * The page this task asks for, and whether its rows replace the list instead of
+		 * extending it.
+		 */
+		private final int page;
+		private final boolean reload;
+		
+		ZXAsytask(int page,boolean reload){
+			this.page=page;
+			this.reload=reload;
+		}
+		
         @Override
         protected void onPreExecute() {
         	super.onPreExecute();
@@ -108,6 +142,7 @@
 			// end on a null result.
 			zxListView.onRefreshComplete();
 			dismissProcessDialog();
+			isLoading=false;
 			if(result!=null){
 				if(result.status.code==0){
 					@SuppressWarnings("unchecked")
@@ -115,12 +150,26 @@
 					if(list!=null&&list.size()>0){
 						llBody.setVisibility(View.VISIBLE);
 						llNoRecord.setVisibility(View.GONE);
+						if(reload){
+							// The reloaded page 1 replaces the rows instead of following them.
+							resetList();
+						}
 						adapter.addData(list);
-						// After page 1 loads, currentPage becomes 2 and the next pull requests
-						// page 2 with size 20. An empty or failed reply leaves it as it is, so the
-						// same page is asked for again.
-						currentPage=currentPage+1;
+						// The next pull up asks for the page after the one just shown, so after
+						// page 1 it requests page 2 with size 20. A page shorter than pageCount
+						// is the last one. A failed reply leaves both values as they are.
+						currentPage=page+1;
+						hasMore=list.size()>=pageCount;
+					}else if(reload){
+						// Page 1 came back empty, so nothing is on record any more.
+						resetList();
+						currentPage=1;
+						hasMore=false;
+						llBody.setVisibility(View.GONE);
+						llNoRecord.setVisibility(View.VISIBLE);
 					}else{
+						// An empty page ends the list until the next reload.
+						hasMore=false;
 						showDialog("没有更多内容了!");
 					}
 				}else{
@@ -138,11 +187,18 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(Function.isNetAvailable(this)){
-			getData(currentPage);
+		if(isLoading){
+			// A request is already running; its onPostExecute also ends this pull.
+			return;
+		}
+		if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
+			// Pulling down reloads page 1 and replaces the rows once it arrives.
+			getData(1,true);
+		}else if(hasMore){
+			getData(currentPage,false);
 		}else{
-			showDialog(getString(R.string.client_err_net));
-			// No task runs while offline, so the pull spinner is stopped here directly.
+			showDialog("没有更多内容了!");
+			// No task runs once the last page is shown, so the pull spinner is stopped here.
 			zxListView.onRefreshComplete();
 		}
 
